Message notifications can only be held back by the short throttle that stops repeats from the same sender within a few seconds. There is no way to silence one noisy conversation for a while, or until the user turns it back on. We want a per-sender mute: the app should be able to silence a sender for a chosen number of seconds or indefinitely, lift that mute again, and ask whether a sender is muted right now. A muted sender must never produce a notification, and unmuted senders must keep today's throttle behaviour unchanged.

Today the notification decision lives in canShowMessageNotification. It reads two values from the default SharedPreferences, "lastMsgTime" and "lastMsgUser". It returns false only when the last stored time plus 7 is greater than the current time in seconds and the stored user equals the parsed id of the incoming sender. Everything else, including any exception, ends in return true. setMessageDisplayed is the only writer of those two keys. It stores the current second and the sender id and commits.

So the only way to keep a notification back is to be within that 7-second window for the very same user. One slot is shared by all senders, and it is overwritten on every display, so the throttle cannot express "this conversation stays quiet for the next hour". If a sender keeps writing, the user gets a notification for every message outside that window, and nothing can stop it short of turning off notifications for the whole app. The file's job is deciding whether a message notification may show, so a per-sender mute belongs here and not in the messaging service that calls it.

I do not want to reuse or reshape "lastMsgTime" and "lastMsgUser". Saved data already holds them, and they mean one thing: the last displayed sender and time. Stretching that window would affect every sender, not just the one being silenced. So the mute gets its own per-sender key, built from a fixed prefix plus the sender's id. The value is the second, on the same clock as the throttle (System.currentTimeMillis() / 1000), until which that sender stays muted. A missing key reads as 0 through getLong's default, which means "not muted". Existing installs therefore behave exactly as before until something mutes a sender. The prefix goes into one private static final constant, so the writer, the remover and the reader cannot drift apart. A static field does not disturb the class's Serializable form.

Three small static helpers complete the feature. The first mutes a sender for a number of seconds from now. The second lifts the mute by removing the key. The third reports whether a sender is muted at this moment. A chat screen can use that last one to show a muted mark, and canShowMessageNotification uses it as its first check. I make the duration a long and treat zero or a negative value as "lift the mute". That way a caller that computes a remaining time of 0 does not accidentally store a mute that ends in the past and leave a stale key behind. For an indefinite mute I accept Long.MAX_VALUE. Adding it to the current second would overflow into a negative number and silently mean "not muted", so the end time is clamped to Long.MAX_VALUE whenever seconds is larger than Long.MAX_VALUE minus now. I prefer that to a separate "forever" flag. It needs no second key, and the comparison in the reader stays a single greater-than.

The writers follow the file's existing style. They use a try block, PreferenceManager.getDefaultSharedPreferences, an editor and commit(), and an empty catch. The existing comment explains why commit is used: the next check must see the value, and that matters just as much when a user mutes a chat and a message arrives a moment later. The reader returns false from its catch. A failure to read the mute should never hide a notification, which matches the existing "any failure shows it" rule.

The order inside canShowMessageNotification matters. The mute check goes inside the existing try, before the throttle reads. Take a sender whose id is not numeric. Today Integer.parseInt throws and the method returns true. Under the new lines, if that sender is muted, the mute check returns false before the parse is ever reached, because the key is built from the id string and needs no parsing. If that sender is not muted, the code reaches the parse, throws, and still returns true as today. With a null user, the mute check itself catches the NullPointerException and reports not muted. The throttle line then throws as it does now, and the method returns true, unchanged.

A worked example. The stored throttle is time 100 for user 5. A message arrives from user 9 at second 150, and user 9 is muted until 200. Today this shows, since user 9 is not user 5. With the mute, 200 > 150 holds, so the result is false. At second 200 the comparison 200 > 200 is false, the mute no longer applies, and the throttle decides as before. User 9 differs from user 5, so the notification shows. A second example: muting user 9 for 60 seconds at second 1000 stores 1060. Muting with Long.MAX_VALUE at second 1000 stores Long.MAX_VALUE instead of a wrapped negative value.

The class comment at the top says there are two helpers that throttle notifications, and that canShowMessageNotification reads back what setMessageDisplayed stores. Both statements become incomplete, so I rewrite it to mention the mute and the per-sender end time. The Javadoc on canShowMessageNotification says any failure falls through to true. That is now only true when the sender is not muted first, so I state that a muted sender is blocked regardless of the throttle. I keep the worked 100/105/107 example, which still holds for an unmuted sender.

I do not clean up expired mute keys on read. Doing so would turn a check that runs on every incoming message into a write. An expired key costs one small preference entry and is overwritten or removed by the next mute or unmute. setMessageDisplayed is untouched, and its keys and semantics stay as they are. So the messaging screen that calls it and the messaging service that calls canShowMessageNotification compile and behave the same for every sender nobody has muted.

Nothing outside this file has to change for existing behaviour. A settings or chat menu that offers "mute this conversation" would call the new helpers with the sender User it already has, probably the same recipient object the messaging screen passes to setMessageDisplayed. That wiring is a separate step and still has to be checked against how those screens hold the sender.

A test should pin down several things. A sender with no stored mute behaves exactly like today for the throttle. A muted sender is blocked both inside and outside the 7-second window, and also when its id is not numeric. The boundary is strict: blocked at one second before the stored end and allowed at the end itself. A duration of zero or less removes the key rather than storing a past time, and unmuting restores throttle-only behaviour. A Long.MAX_VALUE duration stores Long.MAX_VALUE and reads as muted. Muting one sender leaves another sender's notifications unaffected.

@@ -1,8 +1,9 @@
 /*
  * Chat message model that carries the sender, the local user, the text, a relative time and a seen
- * state, plus two static helpers that throttle message notifications. setMessageDisplayed stores
+ * state, plus static helpers that throttle and mute message notifications. setMessageDisplayed stores
  * the current time in seconds and the sender id in default SharedPreferences.
- * canShowMessageNotification reads those values back to decide whether to notify.
+ * muteMessageNotifications stores, per sender id, the time in seconds until which that sender stays
+ * silent. canShowMessageNotification reads those values back to decide whether to notify.
  */
 package com.example.hmo.bns.models;
 
@@ -18,6 +19,9 @@
     private String message, ago;
     private User user, me;
     private Boolean seen, isme = false;
+
+    // prefix of the per-sender key that holds the end of a mute, in seconds
+    private static final String MUTED_UNTIL_PREFIX = "mutedMsgUntil_";
 
     public int getIdmessage() {
         return idmessage;
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Any failure, such as a user id that is not numeric, falls through to true, so the
+     * A muted sender is blocked until its mute ends, whatever the throttle says. Otherwise any
+     * failure, such as a user id that is not numeric, falls through to true, so the
      * notification is shown. With a stored time of 100 and now at 105 for the same user, 107 > 105
      * blocks it; at 107 it is allowed again.
      */
@@ -84,6 +89,10 @@
         try {
             Long tsLong = System.currentTimeMillis() / 1000;
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            // a muted sender stays silent until the stored end time has passed
+            if(isMessageNotificationMuted(context, user)){
+                return false;
+            }
             Long last = pref.getLong("lastMsgTime", 0);
             int userID = pref.getInt("lastMsgUser", 0);
             // suppress repeated notifications from the same user within 7 seconds
@@ -110,4 +119,51 @@
         }
     }
 
+    /**
+     * Silences notifications from this sender for the given number of seconds from now. A value of
+     * zero or less lifts the mute; Long.MAX_VALUE keeps the sender muted until it is lifted.
+     */
+    public static void muteMessageNotifications(Context context, User user, long seconds){
+        if(seconds <= 0){
+            unmuteMessageNotifications(context, user);
+            return;
+        }
+        try {
+            Long tsLong = System.currentTimeMillis()/1000;
+            // clamp so that a very long mute does not wrap around to the past
+            long until = seconds > Long.MAX_VALUE - tsLong ? Long.MAX_VALUE : tsLong + seconds;
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putLong(MUTED_UNTIL_PREFIX + user.getId(), until);
+            editor.commit();
+        }catch (Exception e){
+
+        }
+    }
+
+    public static void unmuteMessageNotifications(Context context, User user){
+        try {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(MUTED_UNTIL_PREFIX + user.getId());
+            editor.commit();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Tells whether notifications from this sender are muted right now, for example to show a
+     * muted mark in the chat screen. An expired mute, or a failure to read it, counts as not muted.
+     */
+    public static boolean isMessageNotificationMuted(Context context, User user){
+        try {
+            Long tsLong = System.currentTimeMillis()/1000;
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            return pref.getLong(MUTED_UNTIL_PREFIX + user.getId(), 0) > tsLong;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
 }
